When a check in the Bluetooth light tests fails, the report says very little. A scan that finds nothing gives two bare numbers, connection events show up as raw integers, and a request that gets no answer ends in an index error instead of a failed check. The concurrent write test goes the other way and prints every command sent and received.

Each failing check should say in words what was being checked and what actually happened, with the concurrent write report kept short. What the tests accept or reject must stay exactly the same.

The assertions here are sound in what they check, but poor in what they say. Nearly all of them are the two-argument form of `assertEquals`, so a failure carries only an expected and an actual value. The only text this file shows anyone is its failure text, and that text appears exactly when someone needs help. So I treat it as the thing to improve, and leave the conditions themselves alone.

The scan checks show the problem plainly. With the current `assertEquals(1, found.size())`, an empty scan reads `expected:<1> but was:<0>`, and a scan that picks up two devices reads `expected:<1> but was:<2>` without saying which two. With the names in front, the second case becomes something like `scan reported [L7160, Lamp] expected:<1> but was:<2>`, which immediately points at a filter or a stray device.

Connection events are worse, because they are integers. The scan test and the silent light test both compare a list of events with a singleton list holding a `ColorHex` constant, so a mismatch prints two bracketed numbers that the reader has to look up. I want the report to say `connect reported [CONNECT_FAILED]` when the light is refused, and `connect reported []` when nothing came back at all. Those are quite different faults, and the wording should separate them.

For the naming I only use the two constants these tests already compare against, `CONNECTED` and `CONNECT_FAILED`. There are probably other events, since the callback simply passes an integer along, but I would rather not guess their names here. Anything else prints as `event` followed by its number, so an unfamiliar value is still reported honestly instead of being dropped or mislabelled. The comparison itself keeps working on the integers.

The result checks have a different flaw. Both the write test and the revision test go straight to `results.get(0)`. If no message ever arrives, that call throws an `IndexOutOfBoundsException`, so the test ends as an error about a list index, not as a failed expectation about the light. A missing answer is one of the most likely ways for either test to break, so it deserves its own sentence.

I therefore fetch the first message through a small method that first asserts there is one. For a write that gets no answer, the present lines end in the index exception once the level check has passed; the new ones fail with `the write brought no message to resultHandler`. The test goes red in both cases, so nothing is accepted that was rejected before. Only the kind of failure changes, from an error to an assertion.

When a message does arrive but holds the wrong thing, the fields are best read together. Suppose the revision read comes back with `arg1` 0 and no `obj`. Today the `arg1` check stops the test with `expected:<1> but was:<0>`, and the other fields are never seen. With the description in front, the same failure shows `what`, `arg1` and `obj` at once. `Message` has its own `toString`, but it also prints timing that is noise here, so I build the short form by hand.

The concurrent write test has the opposite trouble. `assertEquals(sent, received)` prints both lists in full, and one lost command among everything two threads wrote leaves the reader comparing two walls of hex by eye. Putting a message in front of that would not help, since JUnit would still append both lists. So this one check has to become `assertTrue` over `sent.equals(received)`, with a text that carries only the difference.

That text comes from walking the received commands and striking each one off a copy of the sent list. What is left over was never received, and what could not be struck off was either repeated or altered. Say three commands are sent, ending in 0000, 0001 and 0002, and the light records 0000, 0001 and 0001. The report counts 3 received for 3 sent, lists the command ending in 0002 as missing, and lists the one ending in 0001 as repeated or altered.

Striking off matters more than a plain set difference would. In that example a set would show the missing command but hide the duplicate, and a repeated write is one of the three faults the comment above the check names. Two commands merged into one also come out well: both originals are missing and the joined string appears among the altered ones. Each list gives its full count but shows at most ten entries, so a total loss stays readable.

I checked that the report cannot contradict the check. The lists are compared in order, while the description ignores order, so in principle they could differ with nothing to list. That does not arise here, because `received` is sorted just before and the comment notes that `sent` is already in sorted order. If both hold the same commands the same number of times, they are equal. The text is also built when the test passes, which costs one pass over short strings and seems acceptable to me.

The remaining checks only need a phrase. The light's level, the start of the characteristic read, the revision text and the number of GATT clients each get a few words saying what the value is. For the silent light, `expected:<2> but was:<1>` turns into a statement about GATT clients opened for the silent address, which tells the reader that the retry never happened. Without that, one has to open the test to learn what 2 counted.

In the name filter test the two scans are currently called inside the assertions, so their devices are gone by the time a message could be built. I hold each result in a local variable and name the matching mode in the text. The order stays the same: the filter and the exact mode are set before the first scan, and fuzzy matching is switched on before the second. Each scan still runs exactly once.

I considered a custom matcher or a separate assertion class, but a handful of private methods beside the tests is enough for texts this specific to the light. No new test method is needed either, as the existing cases already exercise every description on their passing path. What is worth trying by hand is a temporary wrong expectation in each test, to read the sentence it produces. Every existing comparison keeps its expected value, and the new presence check only turns an exception into a clear failure.

@@ -117,16 +117,69 @@
         return found;
     }
 
+    /** Failure text for a scan: the names of the devices it reported. */
+    private static String describeFound(List<BleDevice> found) {
+        List<String> names = new ArrayList<>();
+        for (BleDevice device : found) {
+            names.add(device.getName());
+        }
+        return "scan reported " + names;
+    }
+
+    /** Failure text for a connection: its events by name, or by number if no test here expects them. */
+    private static String describeEvents(List<Integer> events) {
+        List<String> names = new ArrayList<>();
+        for (int event : events) {
+            if (event == ColorHex.CONNECTED) {
+                names.add("CONNECTED");
+            } else if (event == ColorHex.CONNECT_FAILED) {
+                names.add("CONNECT_FAILED");
+            } else {
+                names.add("event " + event);
+            }
+        }
+        return "connect reported " + names;
+    }
+
+    /** The first message sent to resultHandler; fails with the request's name if none came. */
+    private Message firstResult(String request) {
+        assertTrue(request + " brought no message to resultHandler", !results.isEmpty());
+        return results.get(0);
+    }
+
+    private static String describeResult(String request, Message result) {
+        return request + " answered with what=" + result.what + " arg1=" + result.arg1 + " obj=" + result.obj;
+    }
+
+    /** Failure text for many commands: only those that differ, counting repeats. */
+    private static String describeCommands(List<String> sent, List<String> received) {
+        List<String> missing = new ArrayList<>(sent);
+        List<String> unexpected = new ArrayList<>();
+        for (String command : received) {
+            if (!missing.remove(command)) unexpected.add(command);
+        }
+        return "light received " + received.size() + " commands for " + sent.size() + " sent; missing "
+                + firstFew(missing) + "; repeated or altered " + firstFew(unexpected);
+    }
+
+    /** The full count, then at most ten of the commands. */
+    private static String firstFew(List<String> commands) {
+        int shown = Math.min(commands.size(), 10);
+        String more = shown < commands.size() ? " and more" : "";
+        return commands.size() + " " + commands.subList(0, shown) + more;
+    }
+
     @Test
     public void scanFindsTheLightAndConnectReportsConnected() {
         List<BleDevice> found = scan();
-        assertEquals(1, found.size());
-        assertEquals("L7160", found.get(0).getName());
+        assertEquals(describeFound(found), 1, found.size());
+        assertEquals("name of the scanned light", "L7160", found.get(0).getName());
 
         List<BleDevice> connected = new ArrayList<>();
+        List<Integer> events = connect(light.name, light.address, connected);
         // Exactly one event, CONNECTED, with no failure or retry event before it.
-        assertEquals(Collections.singletonList(ColorHex.CONNECTED), connect(light.name, light.address, connected));
-        assertTrue(manager.isConnected(found.get(0)));
+        assertEquals(describeEvents(events), Collections.singletonList(ColorHex.CONNECTED), events);
+        assertTrue("manager does not hold the scanned light as connected", manager.isConnected(found.get(0)));
     }
 
     @Test
@@ -139,9 +192,11 @@
         ColorHex.write(7, ColorHex.toHexCommand(200, "550301"), resultHandler, devices);
         idle();
 
-        assertEquals(200, light.level);
-        assertEquals(7, results.get(0).what);
-        assertEquals(1, results.get(0).arg1);
+        assertEquals("light level after the write", 200, light.level);
+        Message result = firstResult("the write");
+        String answer = describeResult("the write", result);
+        assertEquals(answer, 7, result.what);
+        assertEquals(answer, 1, result.arg1);
     }
 
     @Test
@@ -175,7 +230,8 @@
         Collections.sort(received);
         // sent is already in sorted order, thread 0 before thread 1 and counters ascending at
         // fixed width, so equality after sorting means none was lost, repeated or merged.
-        assertEquals(sent, received);
+        // assertEquals would print both lists in full; the text here names only the difference.
+        assertTrue(describeCommands(sent, received), sent.equals(received));
     }
 
     @Test
@@ -199,12 +255,15 @@
         // expects the read's answer to be handled before then.
         gattHelper.handler.sendMessageDelayed(gattHelper.handler.obtainMessage(65, callback), manager.operateTimeout);
 
-        assertTrue(gattHelper.gatt.readCharacteristic(gattHelper.characteristic));
+        assertTrue("the GATT client did not start the revision read",
+                gattHelper.gatt.readCharacteristic(gattHelper.characteristic));
         idle();
 
-        assertEquals(1, results.get(0).arg1);
+        Message result = firstResult("the revision read");
+        String answer = describeResult("the revision read", result);
+        assertEquals(answer, 1, result.arg1);
         // obj carries the characteristic's value as text.
-        assertEquals("V1.2", results.get(0).obj);
+        assertEquals(answer, "V1.2", result.obj);
     }
 
     @Test
@@ -213,10 +272,12 @@
         // with it on, the partial match is accepted.
         manager.bleConfig.nameFilter = new String[]{"L71"};
         manager.bleConfig.fuzzyMatch = false;
-        assertEquals(0, scan().size());
+        List<BleDevice> exact = scan();
+        assertEquals("filter L71, whole names: " + describeFound(exact), 0, exact.size());
 
         manager.bleConfig.fuzzyMatch = true;
-        assertEquals(1, scan().size());
+        List<BleDevice> fuzzy = scan();
+        assertEquals("filter L71, fuzzy: " + describeFound(fuzzy), 1, fuzzy.size());
     }
 
     @Test
@@ -231,8 +292,9 @@
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         // Each attempt opened its own GATT client on the device, so two attempts leave two.
-        assertEquals(2, shadowOf(device).getBluetoothGatts().size());
+        assertEquals("GATT clients opened for the silent address " + address,
+                2, shadowOf(device).getBluetoothGatts().size());
         // Only the final failure is reported; the first timeout produces no event of its own.
-        assertEquals(Collections.singletonList(ColorHex.CONNECT_FAILED), events);
+        assertEquals(describeEvents(events), Collections.singletonList(ColorHex.CONNECT_FAILED), events);
     }
 }
